The guard timing tests cover only a single hit and a single attack dispatch. Nothing checks that a second hit on a raised guard is charged again. Nothing checks that a spend between two hits stays free once the guard is up. Nothing checks that a later attack dispatch, after the first has fully ended, charges its guards again. A context that only ever opened once, or never closed, would pass today.

Please add cases for repeated hits and repeated outermost dispatches. Also make switching the only-on-block option reusable, so future cases can run under either setting without repeating the save-and-restore steps.

Right now the file checks two things. First, raising the guard is free and one blocked hit costs 60, with the legacy setting charging 60 at the raise instead. Second, one attack dispatch that nests a hurt dispatch charges both guards, 1000 down to 890, and a spend made between two `TestGame.settle()` calls after that dispatch is not charged. Both tests stop after one hit or one dispatch.

That leaves the lifetime of the incoming-attack context only half pinned. The tests show the context exists during a dispatch and is gone after one. They do not show that it comes back. Picture a mod that opens the context on the first hurt and then marks it as used up, or one that leaves a counter non-zero after the outermost dispatch unwinds. The second test would still pass, because it asserts only on the first dispatch and on a spend outside it. The first failure would probably reach a player as a guard that pays for its first block and then blocks for free.

So I want two new cases. The first raises the guard and hurts once, which gives 940 just as today. Then it spends guard stamina between two settles, outside any dispatch, and expects 940 again. Then it hurts a second time and expects 880, because 940 - 60 = 880. That pins three things: repeated hits each pay, a spend on a raised guard between hits is free, and neither result leaks into the other. It is the same per-hit cost the first test already shows, so the 60 is not a guess.

The second new case builds the same nested setup as the existing dispatch test: `guardSpendsOnHurt` plus an attack-phase listener that calls `hurt(patch)` and then spends for `impactGuard`. It dispatches an attack and expects 890, matching the existing test. It settles, dispatches a second attack, and expects 780. The existing test already shows that one outermost attack dispatch with this wiring costs 110, so a second dispatch that opens a fresh context should cost another 110. If the depth tracking never returned to zero, or the context were consumed once, the second assertion would catch it.

I considered folding the second dispatch into the existing nested test. That test's final assertion, the outside spend staying at 890, reads as a closing check, and its name is about the outermost dispatch ending. A separate test named for a fresh context on each dispatch keeps each failure message pointed at one property. It costs a few repeated setup lines, and I accept that. Pulling the setup into a shared helper would mean restructuring the existing test more than this needs.

Both the existing nested test and the new one dispatch the attack phase with the same source and amount. So I want a small `attack` helper next to `hurt`, built the same way: a `DamageSource("mob", null)` and 4.0F. The existing test's inline `triggerEvents` call becomes `attack(patch)`. Its behaviour is identical, because the helper builds the exact same `TakeDamageEvent.Attack`.

The option half is the configuration toggle. Test one saves the old value with `TestGame.setConfig`, raises the legacy guard inside a try, and restores the old value in finally. That shape is right, because a failed assertion must not leave the option off for later tests, but it is written out by hand. Any future case that runs under the legacy setting would copy those eight lines. I want a `withOnlyOnBlock(String value, Runnable body)` helper that sets the option, runs the body, and restores the previous value in a finally. Test one then makes a single call with `"false"` and a lambda that asserts the raise succeeds. `legacy` is never reassigned, so the lambda can capture it. `Runnable` is in `java.lang`, so no import is needed.

The comment in test one says "Only the raise runs inside the try". Once the try lives in the helper, that wording is false. It becomes a statement that only the raise runs with the option off, so the old setting is back before the pool is checked. The ordering it describes stays true, because the `assertEquals(940, ...)` for the legacy player still comes after the helper returns.

The file's header comment currently speaks of "the second test" nesting hurt inside attack. With a new test placed right after the first, that ordinal would point at the wrong method. I am rewriting the header to describe the cases by what they do rather than by position. It keeps the existing description of the hurt listener and the 4-damage hit. It adds that each hit on a raised guard pays again while a spend between hits does not, and that the next outermost dispatch charges afresh.

Edge cases I am deliberately not asserting: whether a hit on a guard that was never raised charges, and what a hit costs with the option off. Neither behaviour is pinned anywhere in these tests, and I would only be guessing at the compat code's rules. The spend between hits in the new first case happens with the guard raised, while the existing outside spend happens with it merely equipped. I expect both are free, because charging probably depends only on being inside a dispatch, but the new assertion is exactly what makes that explicit.

One more check. `TestGame.skill("epicfight:impact_guard", ...)` is now called from two tests, each on a fresh player. The existing test already calls it per run, so it is probably safe to call repeatedly. Each test also registers `GUARD_LISTENER` on its own freshly made patch, so the listeners cannot cross between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that a guard skill pays Paraglider stamina when a hit reaches it, not when the guard is
  * raised. A listener on the hurt phase spends guard stamina the way the guard does, and hurt fires
- * that phase with a 4-damage hit. The second test nests the hurt dispatch inside the attack
- * dispatch. It checks that spends anywhere inside the outermost dispatch are charged, and a spend
- * made after it has ended is not.
+ * that phase with a 4-damage hit. Each hit that reaches a raised guard pays again, while a spend
+ * between hits does not. The nested tests dispatch hurt inside the attack dispatch. They check that
+ * spends anywhere inside the outermost dispatch are charged, a spend made after it has ended is not,
+ * and the next outermost dispatch charges afresh.
  */
 package com.lorrilor.epicfightparaglidercompat;
 
@@ -49,6 +50,24 @@
         patch.getEventListener().triggerEvents(EventType.TAKE_DAMAGE_EVENT_HURT, new TakeDamageEvent.Hurt(patch, new DamageSource("mob", null), 4.0F));
     }
 
+    private static void attack(ServerPlayerPatch patch) {
+        // Same source and amount as hurt; the attack phase wraps whatever its listeners dispatch.
+        patch.getEventListener().triggerEvents(EventType.TAKE_DAMAGE_EVENT_ATTACK, new TakeDamageEvent.Attack(patch, new DamageSource("mob", null), 4.0F));
+    }
+
+    /**
+     * Runs {@code body} with the only-on-block option set to {@code value}, then puts the old
+     * setting back even if the body fails.
+     */
+    private static void withOnlyOnBlock(String value, Runnable body) {
+        String before = TestGame.setConfig(BasicAttackRedirectTest.COMPAT_CONFIG, ONLY_ON_BLOCK, value);
+        try {
+            body.run();
+        } finally {
+            TestGame.setConfig(BasicAttackRedirectTest.COMPAT_CONFIG, ONLY_ON_BLOCK, before);
+        }
+    }
+
     @Test
     void raisingTheGuardIsFreeAndTheBlockedHitPays() {
         ServerPlayer player = TestGame.player();
@@ -63,16 +82,32 @@
         assertEquals(940, TestGame.stamina(player).stamina());
 
         ServerPlayer legacy = TestGame.player();
-        String before = TestGame.setConfig(BasicAttackRedirectTest.COMPAT_CONFIG, ONLY_ON_BLOCK, "false");
-        try {
-            // Only the raise runs inside the try, so the old setting is back before the pool is
-            // checked.
-            assertTrue(SkillStaminaRedirectTest.equip(legacy, "epicfight:guard", SkillSlots.GUARD).requestExecute(TestGame.patch(legacy)));
-        } finally {
-            TestGame.setConfig(BasicAttackRedirectTest.COMPAT_CONFIG, ONLY_ON_BLOCK, before);
-        }
+        // Only the raise runs with the option off, so the old setting is back before the pool is
+        // checked.
+        withOnlyOnBlock("false", () -> assertTrue(SkillStaminaRedirectTest.equip(legacy, "epicfight:guard", SkillSlots.GUARD).requestExecute(TestGame.patch(legacy))));
         // With the option off, the same 60 is taken at the raise, with no hit at all.
         assertEquals(940, TestGame.stamina(legacy).stamina());
+    }
+
+    @Test
+    void everyBlockedHitPaysAndNothingBetweenHits() {
+        ServerPlayer player = TestGame.player();
+        ServerPlayerPatch patch = TestGame.patch(player);
+        SkillContainer guard = SkillStaminaRedirectTest.equip(player, "epicfight:guard", SkillSlots.GUARD);
+        guardSpendsOnHurt(patch, guard.getSkill());
+        assertTrue(guard.requestExecute(patch));
+        hurt(patch);
+        assertEquals(940, TestGame.stamina(player).stamina());
+
+        // A spend between the two hits, outside any dispatch, is not charged even with the guard up.
+        TestGame.settle();
+        patch.consumeForSkill(guard.getSkill(), Skill.Resource.STAMINA, 4.0F);
+        TestGame.settle();
+        assertEquals(940, TestGame.stamina(player).stamina());
+
+        // The second hit pays on its own: 940 - 60 = 880.
+        hurt(patch);
+        assertEquals(880, TestGame.stamina(player).stamina());
     }
 
     @Test
@@ -89,7 +124,7 @@
             hurt(patch);
             patch.consumeForSkill(impactGuard, Skill.Resource.STAMINA, 4.0F);
         });
-        patch.getEventListener().triggerEvents(EventType.TAKE_DAMAGE_EVENT_ATTACK, new TakeDamageEvent.Attack(patch, new DamageSource("mob", null), 4.0F));
+        attack(patch);
         assertEquals(890, TestGame.stamina(player).stamina());
 
         TestGame.settle();
@@ -99,4 +134,25 @@
         TestGame.settle();
         assertEquals(890, TestGame.stamina(player).stamina());
     }
+
+    @Test
+    void eachOutermostDispatchOpensItsOwnContext() {
+        ServerPlayer player = TestGame.player();
+        ServerPlayerPatch patch = TestGame.patch(player);
+        Skill guard = SkillStaminaRedirectTest.equip(player, "epicfight:guard", SkillSlots.GUARD).getSkill();
+        Skill impactGuard = TestGame.skill("epicfight:impact_guard", SkillSlots.GUARD.category(), Skill.Resource.STAMINA, 4.0F);
+        guardSpendsOnHurt(patch, guard);
+        patch.getEventListener().addEventListener(EventType.TAKE_DAMAGE_EVENT_ATTACK, GUARD_LISTENER, event -> {
+            hurt(patch);
+            patch.consumeForSkill(impactGuard, Skill.Resource.STAMINA, 4.0F);
+        });
+        attack(patch);
+        assertEquals(890, TestGame.stamina(player).stamina());
+
+        TestGame.settle();
+        // A second attack, after the first has fully ended, charges both guards again:
+        // 890 - 110 = 780.
+        attack(patch);
+        assertEquals(780, TestGame.stamina(player).stamina());
+    }
 }
